Any negative capacity that is not one of the sentinel values is passed straight into the buffered channel constructors as a buffer size. Such a value is meaningless, and its effect depends on those constructors. The factory should reject it up front with a clear message that names the accepted values.

createChannel switches on chosenCapacity. It has cases for 0, OPTIONAL_CHANNEL (-2), CONFLATED (-1) and UNLIMITED. Every other value reaches the default branch, where it becomes the size of a BufferedChannel or a ConflatedBufferedChannel. The default branch never checks the sign. A typo such as -3, or a size computed wrongly elsewhere, is therefore handed to the channel classes unchanged. What they do with a negative size still has to be checked. Probably they fail later, or in some confusing way, far from the call that caused it.

The switch has already matched every legitimate negative value by the time control reaches default. That makes the top of default the natural place to reject negatives. I will throw an IllegalArgumentException there, in the same style as the CONFLATED branch. The message names the bad value and lists the accepted alternatives, so the caller can see at once what to pass. Checking capacity before the switch would mean listing the sentinels a second time, and those lists could drift apart. A check inside the default branch stays correct whenever a sentinel case is added.

The header comment says that "any other value sizes the buffer directly". That will no longer be true, so I will change it to say non-negative values and mention that other negatives are rejected. Existing uses are not affected. ImageSource passes -2, which matches the OPTIONAL_CHANNEL case. PageContent passes Int.MAX_VALUE, which matches UNLIMITED. When bit 1 of defaults is set, chosenCapacity becomes 0, and 0 can never reach the new check.

Today createChannel(-5, 0, SUSPEND) builds new BufferedChannel(-5), and createChannel(-5, 0, DROP_OLDEST) builds ConflatedBufferedChannel(-5, DROP_OLDEST). With the check, both throw IllegalArgumentException with "Invalid channel capacity -5: …". createChannel(8, 0, DROP_LATEST) still gives ConflatedBufferedChannel(8, DROP_LATEST). createChannel(-5, 1, SUSPEND) still gives BufferedChannel(RENDEZVOUS), because the defaults bit replaces the capacity. Tests should cover these cases and confirm that -1, -2 and 0 still reach their own branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a BufferedChannel from a capacity, a bit mask naming which arguments fall back to
  * defaults, and an overflow mode; create only forwards to createChannel. The special capacity
- * values pick fixed channel shapes, and any other value sizes the buffer directly.
+ * values pick fixed channel shapes, and any other non-negative value sizes the buffer directly.
+ * A negative value that is not one of the special capacities is rejected with an
+ * IllegalArgumentException.
  */
 package app.support;
 
@@ -60,6 +62,13 @@
                 bufferedChannel = new BufferedChannel(UNLIMITED);
                 break;
             default:
+                // Negative values other than the sentinels above have no meaning as a buffer size.
+                if (chosenCapacity < 0) {
+                    throw new IllegalArgumentException(
+                        "Invalid channel capacity " + chosenCapacity
+                            + ": expected a non-negative size or CONFLATED, UNLIMITED or OPTIONAL_CHANNEL"
+                    );
+                }
                 // For example, capacity 8 with DROP_LATEST gives ConflatedBufferedChannel(8,
                 // DROP_LATEST).
                 bufferedChannel =(chosenOverflowMode == BY_DEFAULT) ? new BufferedChannel(chosenCapacity) : new ConflatedBufferedChannel(chosenCapacity, chosenOverflowMode);
